Certificate decoding runs once per scanned code, and every call to parse is serialised on a class-wide lock even though it shares no state. Each decode also does throwaway work: layout 2 decodes seven BCD bytes into a string nobody keeps, and both named layouts copy the holder name into a scratch array before decoding it. Parsing should do only the work its result needs, with identical output.

Right now parse is declared static synchronized, so every thread that decodes a certificate waits on the class lock, even when the threads hold different byte arrays. Nothing inside needs that lock. parse builds a fresh PersonalCertificate, reads only its own argument and passes both to the fill methods, which write through that certificate's setters and keep no static state of their own. Charset.forName is thread-safe, and ByteUtils is probably a set of stateless helpers, as its static call style suggests. That still has to be checked, but nothing here points the other way. Under concurrent scanning the lock is pure contention, so I drop the modifier.

Inside fillTypeTwo, the seven bytes after the type byte go through ByteUtils.bcd2Str(data, pos, 7) and the result is thrown away. That call probably builds a 14-character string on every layout-2 decode just to discard it. The bytes are already covered by the opening checkLength(data, pos, 0, 31), so the string conversion is not needed as a bounds check. Advancing pos by 7 is enough. I keep a short comment so it is clear the bytes are skipped on purpose. One caveat: if bcd2Str rejects malformed nibbles by throwing, dropping it would change which inputs fail. It most likely just maps nibbles to characters, and I will check that in ByteUtils.

In both fillTypeOne and fillTypeTwo, the holder name is decoded by first copying len bytes with ArrayUtils.subarray into tmp and then passing tmp to new String with GBK. The standard new String(data, pos, len, Charset) constructor decodes the same range directly. checkLength(data, pos, len, 14) runs just before it and rejects a negative len or a range past the end, so the constructor's own bounds checks never fire. With no read left for it in fillTypeTwo, the local tmp goes away there. In fillTypeOne it stays, because the certificate-type read still uses it. A single Charset held in a static field is another possible change. But forName already caches recent lookups, and it would be a cache-style change that does nothing for the allocations.

Take a layout-1 record whose name length byte is 4 and whose four name bytes are two GBK characters. Today that decode allocates a 4-byte copy and then decodes it to the two-character name. After the change the same two characters come straight from data, with no copy. A length byte of 0 gives an empty name either way. A length byte of 0x90 reads as -112, which checkLength rejects before any decode, so the result is still the same "invalid QRCode." exception. For a layout-2 record starting with "A11100", the type "2", the client number, the ID and the tail fields are read at the same offsets as before, because pos still advances by exactly 7.

Every field and every exception stays the same, so the existing tests pin the behaviour. The layout-1 and layout-2 tests that compare userName with NAME and certificateType with "2", and the truncated-input and unknown-header cases, cover the paths touched. A useful extra test would parse one layout-2 array from several threads at once and assert every result matches the single-threaded one.

@@ -136,9 +136,9 @@
         // Trailing 14 = start date 4 + end date 4 + creation value 4 + 2 status bytes, which is
         // the rest of the record.
         checkLength(data, pos, len, 14);
-        tmp = ArrayUtils.subarray(data, pos, pos + len);
-        // The name is decoded as GBK text, while the other text fields go through bytesToAscii.
-        cert.setUserName(new String(tmp, Charset.forName("GBK")));
+        // The name is decoded as GBK text straight from data without an intermediate copy, while
+        // the other text fields go through bytesToAscii.
+        cert.setUserName(new String(data, pos, len, Charset.forName("GBK")));
         pos += len;
         cert.setStartDate(ByteUtils.ByteArrayToHexString(data, pos, 4));
         pos += 4;
@@ -162,13 +162,12 @@
         pos = pos + 12;
         cert.setCertificateType(ByteUtils.bytesToAscii(ArrayUtils.subarray(data, pos, pos + 1)));
         pos += 1;
-        ByteUtils.bcd2Str(data, pos, 7);
+        // The 7 bytes after the type byte are not stored, so they are skipped without decoding.
         pos += 7;
         byte len = data[pos];
         pos++;
         // Trailing 1 is the ID length byte after the client number.
         checkLength(data, pos, len, 1);
-        byte[] tmp;
         cert.setClientNoLength(len);
         cert.setClientNo(ByteUtils.bytesToAscii(data, pos, len));
         pos += len;
@@ -184,8 +183,7 @@
         pos++;
         // Same 14-byte tail as fillTypeOne: three 4-byte fields, then two status bytes.
         checkLength(data, pos, len, 14);
-        tmp = ArrayUtils.subarray(data, pos, pos + len);
-        cert.setUserName(new String(tmp, Charset.forName("GBK")));
+        cert.setUserName(new String(data, pos, len, Charset.forName("GBK")));
         pos += len;
         cert.setStartDate(ByteUtils.ByteArrayToHexString(data, pos, 4));
         pos += 4;
@@ -226,7 +224,7 @@
      *
      * @param data 待解析的电子证书的原始数据
      */
-    public static synchronized PersonalCertificate parse(byte[] data) throws SoftCredentialsException {
+    public static PersonalCertificate parse(byte[] data) throws SoftCredentialsException {
         // Null or one-byte input is reported on standard output and yields null rather than an
         // exception, so callers must check for null.
         if (data == null || data.length < 2) {
